When one of the blood game payloads (posted blood content, all-vote info, role list, marked role, channel list) reaches the shared RoomView callbacks, it is simply dropped. The only way to react is to override the method on the screen itself, so a dialog or panel belonging to a room cannot follow the game without its screen relaying every payload by hand. Let such parts sign up for these five payloads for one particular view, and sign off again. Signing up twice must not deliver twice, other rooms must not be affected, and views nobody follows must behave as today.

The header comment describes the present design: RoomView's default methods forward to static targets here, each target takes the view first and then the payload, and every body is empty. For the five blood callbacks, onPostBlood, onAllVoteInfo, onBloodRoles, onItemMark and onBloodChannels, this means the payload arrives together with the view it belongs to and then goes nowhere. The static form also rules out overriding them per screen, as the same comment says.

That leaves the screen as the only place that can react. LivingVoiceFragment and RoomActivityFragment also call some of these targets directly with themselves as the view, so this class is already a point that both defaulting and overriding screens pass through. Any smaller part of a room that cares about votes or marks has to be fed by its screen, one payload at a time. Since the view and the payload meet here, this is the natural place to hand them on.

The obvious alternative is to put the reaction straight into the bodies, but the header warns why that is wrong: such code runs for every RoomView that keeps the default. A single global list of listeners has a milder form of the same fault, because each listener would have to compare views itself, and one that forgot would pick up another room's votes. I therefore key the registrations by view and look them up with the view argument that every callback already receives, and which the empty bodies ignore today.

I limit this to the five blood callbacks on purpose. They form one coherent group, since a part that shows the game probably wants several of them together, and one listener type can describe them without turning into a copy of RoomView. The listener's methods are default methods with empty bodies, so a vote panel implements only onAllVoteInfo and ignores the rest. RoomView itself already relies on default methods, so this asks nothing new of the language level.

For storage I use a WeakHashMap from RoomView to a set of listeners. A plain map would keep a closed room alive forever if someone forgot to sign off. The weak key is not a complete answer, though: the map holds its values strongly, so a listener that itself refers to the view, as an inner class of a fragment would, keeps the key reachable. Removal therefore remains the caller's duty in that case, and the comment on the registration method has to say so plainly. Once the last listener is removed, the empty set left behind refers to nothing, so its entry goes away with the view and removal needs no extra cleanup.

The set is a CopyOnWriteArraySet for two reasons. It ignores a second registration of the same listener, so a part that signs up each time it is shown still gets each payload once. It also iterates over a snapshot, so a listener may remove itself while handling a payload, which is what a dialog that closes on a final vote would do, without a ConcurrentModificationException. The consequence is that a listener removed during a delivery by an earlier one still receives that one payload, which I accept. Listeners are called in the order they were added.

Take a room view A with one listener registered for it, and a call to onBloodChannels(A, list, true, false). Under the present lines the body is empty and nothing happens. Under the new lines the listener's onBloodChannels receives list, true and false, with showBlood still before train. The same call for a second view B with no registration finds no set, iterates over an empty one and returns, so B sees exactly what it sees today.

The existing static signatures keep their names, parameter order and void return, so callers such as RoomView's showBloodRoleList default compile unchanged. What can differ is that these five calls may now run foreign code: an exception thrown by a listener travels back through the callback to its caller. I do not catch it, because swallowing it would hide faults in the game's parts. I also leave the map unsynchronised and document main-thread use; view callbacks presumably arrive there, but it has to be checked that no presenter calls one from a background thread.

A screen that overrides a RoomView method and does not call the matching target here never reaches the listeners. That follows from how the forwarding works and cannot be solved in this class, so I state it in the listener's comment instead of leaving it to be discovered. The header comment also needs correcting, since its claim that every body is empty stops being true.

A test should use two plain RoomView instances and pin down that a payload for one reaches only its own listener, with the same object and with the two booleans unswapped. It should also cover adding the same listener twice and getting one delivery, removing it and getting none, removing a listener that was never added without an exception, and a listener that removes itself inside its own callback while a second one is still served.

@@ -1,8 +1,9 @@
 /*
  * Holds the static targets that RoomView's default methods forward to, one per view method, each
- * taking the view first and then the same payload. Every body is empty. Because these are static
- * they cannot be overridden per screen: a screen changes behaviour by overriding the RoomView
- * method, while code added here would run for every RoomView that keeps the default.
+ * taking the view first and then the same payload. The blood callbacks hand their payload to the
+ * listeners registered for that view; every other body is empty. Because these are static they
+ * cannot be overridden per screen: a screen changes behaviour by overriding the RoomView method,
+ * while code added here would run for every RoomView that keeps the default.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -17,9 +18,58 @@
 import com.xj.talkchatroom.retrofit.model.PiaConfigResponse;
 import com.xj.talkchatroom.retrofit.model.VoiceDrawSkinBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class RoomViewCallbacks {
+
+    private static final Map<RoomView, Set<BloodListener>> BLOOD_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Follows the blood payloads of one view. A view that overrides a RoomView method without
+     * calling the matching callback here does not reach its listeners.
+     */
+    public interface BloodListener {
+        default void onPostBlood(BotcBroadcasterBean content) {
+        }
+
+        default void onAllVoteInfo(AllVoteBean allVote) {
+        }
+
+        default void onBloodRoles(BloodRoleListBean marks) {
+        }
+
+        default void onItemMark(GetMarkRoleBean mark) {
+        }
+
+        default void onBloodChannels(BloodChannelList channelList, boolean showBlood, boolean train) {
+        }
+    }
+
+    /**
+     * Main thread only. A listener that refers to the view keeps it in memory until it is removed.
+     */
+    public static void addBloodListener(RoomView view, BloodListener listener) {
+        Set<BloodListener> listeners = BLOOD_LISTENERS.get(view);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            BLOOD_LISTENERS.put(view, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeBloodListener(RoomView view, BloodListener listener) {
+        bloodListeners(view).remove(listener);
+    }
+
+    private static Set<BloodListener> bloodListeners(RoomView view) {
+        Set<BloodListener> listeners = BLOOD_LISTENERS.get(view);
+        return listeners == null ? Collections.<BloodListener>emptySet() : listeners;
+    }
 
 
     /**
@@ -58,10 +108,15 @@
     }
 
     public static void onPostBlood(RoomView view, BotcBroadcasterBean content) {
-
+        for (BloodListener listener : bloodListeners(view)) {
+            listener.onPostBlood(content);
+        }
     }
 
     public static void onAllVoteInfo(RoomView view, AllVoteBean allVote) {
+        for (BloodListener listener : bloodListeners(view)) {
+            listener.onAllVoteInfo(allVote);
+        }
     }
 
     public static void onApplyList(RoomView view, List lst) {
@@ -72,9 +127,15 @@
     }
 
     public static void onBloodRoles(RoomView view, BloodRoleListBean marks) {
+        for (BloodListener listener : bloodListeners(view)) {
+            listener.onBloodRoles(marks);
+        }
     }
 
     public static void onItemMark(RoomView view, GetMarkRoleBean mark) {
+        for (BloodListener listener : bloodListeners(view)) {
+            listener.onItemMark(mark);
+        }
     }
 
 
@@ -85,5 +146,8 @@
      * showBlood and train arrive in that order from RoomView.showBloodChannelList.
      */
     public static void onBloodChannels(RoomView view, BloodChannelList channelList, boolean showBlood, boolean train) {
+        for (BloodListener listener : bloodListeners(view)) {
+            listener.onBloodChannels(channelList, showBlood, train);
+        }
     }
 }
